The login screen creates a user even when the first name or surname is empty or only spaces. This leaves blank or oddly spaced names in the user table. Both fields should be required, with the missing one marked, and surrounding spaces dropped from the stored name.

Today the click handler reads both EditTexts exactly as typed and joins them with a single space. It then writes the result into `MainActivity.Users[userCount]`, makes that slot the only active one, increments `userCount` and rewrites the whole `user` table. Nothing checks the input. Pressing the button with both fields blank creates a user named " ", and the comment above the reads even states that empty fields still produce a user. The whole table is rewritten from the arrays and the new user becomes the active one. So one accidental tap permanently adds a nameless, active user and sends the app back to `MainActivity`.

I want the handler to stop before it touches the arrays or the database whenever either field holds nothing but whitespace. The empty field should get an error so the user can see what is missing. I'll put the check in a small private helper that takes an `EditText`, because the same check applies to both fields. I call it for both fields before testing the results, not in a short-circuit `&&`. That way an empty first name and an empty surname are both marked in a single tap. After the check passes, I read both values trimmed, so the stored name has no leading, trailing or doubled spaces at the join. The comment that claims empty fields still produce a user becomes false, so I replace it.

Examples. With name "  Ali " and surname "", the present code stores "  Ali  " as a new active user. The new code marks the surname field, returns early, and leaves `userCount`, the arrays and the table unchanged. With name " Ali " and surname "Valiyev", the present code stores " Ali  Valiyev". The new code stores "Ali Valiyev". Trimming changes the stored text only for input that had surrounding spaces.

The early return happens before `getWritableDatabase()`, the array writes and `startActivity`. A rejected tap therefore leaves the screen open and does nothing beyond marking the empty field. A test reaching this screen from the main activity should pin down three things. Clicking with an empty field must leave `MainActivity.userCount` unchanged and must not finish the activity. The empty field must carry an error. Padded input must be stored trimmed.

@@ -34,10 +34,15 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields are read as typed and joined with one space below, so empty fields
-                // still produce a user.
-                name=txtName.getText().toString();
-                surname=txtSurName.getText().toString();
+                // Both fields must hold something other than spaces; otherwise each empty field is
+                // marked and no user is created. Surrounding spaces are dropped before joining.
+                boolean nameOk=isFilled(txtName);
+                boolean surnameOk=isFilled(txtSurName);
+                if(!nameOk||!surnameOk){
+                    return;
+                }
+                name=txtName.getText().toString().trim();
+                surname=txtSurName.getText().toString().trim();
 
                 // The one ContentValues is reused for every row; each put replaces the same key,
                 // so each insert carries only the current index's values.
@@ -81,4 +86,14 @@
             }
         });
     }
+
+    // Marks the field with an error when it is empty or holds only spaces, so the user sees
+    // which one is missing.
+    private boolean isFilled(EditText field){
+        if(field.getText().toString().trim().length()==0){
+            field.setError("Required");
+            return false;
+        }
+        return true;
+    }
 }
